The series result bean keeps cstanderprice and cpayprice only as raw text, so every screen that wants to show or compare them has to parse the strings itself and decide what to do with blank or malformed values. I would like the bean to offer the two prices as numbers and to say how far cpayprice sits below cstanderprice, and whether it does at all. Unreadable values should come back as "no value" rather than throw. The stored text, the existing getters and setters, and the field layout must stay exactly as they are.

Today the bean is a plain holder. It has ten String properties and a lesson list, each with a getter and a setter that hand back exactly what was set. The two price properties, cstanderprice and cpayprice, are strings like every other field, and nothing in the class reads them as numbers. Any caller that wants to compare them has to convert both strings itself, choose between double and BigDecimal, and decide what null, blank or garbage text means. That work belongs next to the data. Done in several places, it will be done differently in each.

The field types must not change. The bean implements Serializable with no explicit serialVersionUID, and the existing comment already warns that retyping a field breaks earlier serialized forms. The strings are also very likely filled straight from the server response, so they need to stay text. The plan is to leave the fields, getters and setters untouched and add read-only numeric views that are computed from the current text every time they are called. Because nothing is cached, setCstanderprice or setCpayprice can never leave a stale number behind, and the numeric views add no new fields.

One consequence needs an honest comment. The default UID the runtime computes covers more than fields. It also includes the non-private method signatures, so new public methods change it just as a new field would. The current class comment talks only about fields, which is incomplete, and it becomes misleading once public methods appear. I will widen it to name public methods as well, and to say that instances should travel within one build of the app and not be kept across versions. The bean is probably only passed between screens of a running app, where this costs nothing. If some cache does write it to disk, that still has to be checked. I will not invent a serialVersionUID value. A made-up number would break old data just as surely, and it would hide the fact.

Parsing is done with BigDecimal and not with Double.parseDouble. Prices are decimal amounts, and binary floating point would make a value like 99.9 minus 0.1 come out slightly off when the difference is shown. BigDecimal also keeps the scale the server sent. One private static helper does the parsing. It returns null for null input, trims whitespace, returns null for blank text, and returns null if the BigDecimal constructor throws NumberFormatException. Keeping the helper private and static keeps it out of the serialization hash and the public surface. The only new import is java.math.BigDecimal.

On top of the helper sit four public methods. getCstanderpriceValue and getCpaypriceValue return the parsed numbers, or null. getPriceGap returns cstanderprice minus cpayprice, or null when either side is unreadable. hasPriceGap says whether that difference is strictly positive. I keep the odd field names in the method names so it is obvious which string each view reads, and I do not attach any meaning to the prices beyond their numeric relation.

For comparison I use signum on the difference, never equals, and that matters. BigDecimal.equals looks at scale, so "99" and "99.00" are not equal under equals, although no user would call them different prices. The subtraction gives zero in that case, at whatever scale results, and signum is 0, so hasPriceGap correctly reports false. getPriceGap deliberately does not round or rescale. It returns whatever the subtraction produces, and callers format it for display as they already format the strings.

Take cstanderprice "199" and cpayprice "99.5". Today the bean returns those two strings and nothing more, and a caller has to do the arithmetic itself. With the new methods, getCstanderpriceValue gives 199 and getCpaypriceValue gives 99.5. getPriceGap gives 99.5, because the subtraction takes the larger scale of one decimal place, and hasPriceGap is true. The plain getters still return "199" and "99.5" exactly as before.

Now take cstanderprice " 50 " with surrounding spaces and cpayprice left null because the response did not carry it. The trim makes the first value read as 50. The second yields null, so getPriceGap is null and hasPriceGap is false. No NullPointerException or NumberFormatException escapes. If cpayprice were the text "abc", the result would be the same.

Some edge cases are worth stating. The BigDecimal constructor accepts a leading plus sign and exponent notation such as "1E+2", so those parse as numbers. I think that is fine, since they are valid decimal text, and rejecting them would need a hand-written grammar. A negative gap, where cpayprice is above cstanderprice, is returned as is by getPriceGap, and hasPriceGap then reports false. The javadoc says the result may be zero or negative, so nobody assumes a non-negative value. Locale-specific commas such as "9,90" are not accepted and give null. Guessing at a decimal separator would be worse than reporting that the value cannot be read.

Comments have to follow the code. The file header already explains that the list is shared by reference. I will add a sentence there saying that the prices are kept as the text received and that the numeric views are derived on every call. Above the two price fields I will add a short javadoc explaining why they stay strings and pointing to the numeric getters. The lesson list, its by-reference behaviour and its serialization note remain as they are.

I rejected two alternatives. One was to parse inside the setters and store a BigDecimal next to the string. That would add fields, change the serialized shape, and open a window where the two copies disagree. The other was a separate utility class, but the task is tied to this bean's own two fields, so the bean is the natural home, and the private helper is small enough to live in it.

Tests should cover equal prices at different scales, such as "99" against "99.00", where the gap is numerically zero and hasPriceGap is false. They should cover a normal positive gap with mixed scales, as in the "199" and "99.5" example, and a case where cpayprice is larger than cstanderprice, giving a negative gap and false. They should check null, blank and malformed text on each side separately, since every one of them must give null from the value getter and false from hasPriceGap without throwing. One more test should change a price through its setter after reading the gap and confirm that the next read reflects the new text, which shows that nothing is cached.

Nothing else in the class moves. The other eight string properties, their accessors and the lesson accessors stay exactly as they are. Existing callers that use only the string getters see no difference in values. The one effect they could notice is the changed default serialization UID, and the widened class comment now states it openly.

@@ -2,21 +2,29 @@
  * Holds ten string properties plus a list of SingleSeriesResultLessonBean entries. It implements
  * Serializable, so a whole instance can be written through Java serialization, including the
  * nested list. The list is stored and returned by reference, so the code that sets it and the code
- * that reads it share one list object.
+ * that reads it share one list object. The two price properties are kept as the text received;
+ * numeric views of them, and of the gap between them, are worked out from that text on every call.
  */
 package com.welvilix.teachercast.NewXuanYanCast.HomePage.Bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * With no explicit serialVersionUID, the runtime derives one from the class shape. Adding,
- * removing or retyping a field therefore makes earlier serialized forms fail to load.
+ * With no explicit serialVersionUID, the runtime derives one from the class shape, which covers
+ * the fields and the non-private method signatures. Adding, removing or retyping a field or a
+ * public method therefore makes earlier serialized forms fail to load, so instances should be
+ * passed within one build of the app rather than stored across versions.
  */
 public class SingleSeriesResultBean implements Serializable {
 
     private String id;
     private String buy;
+    /**
+     * Prices as decimal text. They stay strings so the serialized fields keep their names and
+     * types; use the numeric getters below to read or compare them.
+     */
     private String cstanderprice;
     private String cpayprice;
     private String ltlivestatus;
@@ -102,6 +110,13 @@
         return cstanderprice;
     }
 
+    /**
+     * Returns cstanderprice as a number, or null when it is unset, blank or not a decimal value.
+     */
+    public BigDecimal getCstanderpriceValue() {
+        return parsePrice(cstanderprice);
+    }
+
     public void setCstanderprice(String cstanderprice) {
         this.cstanderprice = cstanderprice;
     }
@@ -110,8 +125,37 @@
         return cpayprice;
     }
 
+    /**
+     * Returns cpayprice as a number, or null when it is unset, blank or not a decimal value.
+     */
+    public BigDecimal getCpaypriceValue() {
+        return parsePrice(cpayprice);
+    }
+
     public void setCpayprice(String cpayprice) {
         this.cpayprice = cpayprice;
+    }
+
+    /**
+     * Returns cstanderprice minus cpayprice, or null when either price cannot be read as a number.
+     * The result may be zero or negative; it is not rounded or rescaled.
+     */
+    public BigDecimal getPriceGap() {
+        BigDecimal standard = getCstanderpriceValue();
+        BigDecimal pay = getCpaypriceValue();
+        if (standard == null || pay == null) {
+            return null;
+        }
+        return standard.subtract(pay);
+    }
+
+    /**
+     * Tells whether cpayprice is strictly below cstanderprice. Values are compared numerically,
+     * so "99" and "99.00" count as equal. Returns false when either price cannot be read.
+     */
+    public boolean hasPriceGap() {
+        BigDecimal gap = getPriceGap();
+        return gap != null && gap.signum() > 0;
     }
 
     public String getLtlivestatus() {
@@ -121,4 +165,23 @@
     public void setLtlivestatus(String ltlivestatus) {
         this.ltlivestatus = ltlivestatus;
     }
+
+    /**
+     * Reads a price string as a decimal. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of an exception.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
